Opening a conversation or paging the friend list has no index to use. chatLog is looked up by mineId and targetId, and fritable is paged by userId and _id, so every such query scans the whole table. Add indexes for these lookups without wiping existing data.

The helper creates chatLog and fritable with only their _id primary keys. A conversation is picked by mineId and targetId, and ChatDbHelper.pageQuery pages tables by userId and _id. So a lookup such as mineId = 5 and targetId = 9 currently has SQLite scan every chatLog row and test both columns. The same goes for fetching one user's friends in _id order. These tables grow with use, so the cost grows with them.

The obvious place is onCreate, next to the table statements, but that only helps new files and files that onUpgrade rebuilds. Reaching files already at version 26 would need a version bump, and onUpgrade drops every table before rebuilding, so users, chats and app records would be lost. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those run. Creating the indexes there with "create index if not exists" covers new files, upgraded files and existing version 26 files the same way. It touches no stored rows and leaves the version number as it is. It also keeps the onCreate statements free of "if not exists", so the comment there about needing a file that lacks the tables stays true.

Edge cases: onUpgrade drops both tables, and their indexes go with them. The next onOpen in that same open recreates the indexes on the fresh tables. If the helper ever hands back a read-only database, executing DDL would throw, so onOpen returns early when db.isReadOnly() is true. The index on fritable is (userId, _id). That should serve the userId filter and the _id ordering together, since userId is text and pageQuery probably binds it as a string, so the types match. The chatLog index is (mineId, targetId) in that order. A query on mineId alone can still use it. A query on targetId alone cannot.

With the new code, the mineId = 5, targetId = 9 lookup can seek straight to the matching rows instead of scanning. The rows it returns are unchanged. A test should open a helper twice on the same file and check that idx_chatLog_conv and idx_fritable_user each appear once in sqlite_master. It should also check that existing chatLog rows survive the open.

@@ -3,7 +3,8 @@
  * new file: it builds the keyword, installed-app, user, chat log, province, system message,
  * comment, friend, fan gift, sync and bar tables, then seeds the province rows. onUpgrade rebuilds
  * from scratch by calling onCreate after its drops, so stored users, chats and app records do not
- * survive a version change.
+ * survive a version change. Every open then makes sure the chat log and friend table lookup
+ * indexes exist.
  */
 package com.pelnevio.zone.db;
 
@@ -288,4 +289,19 @@
         onCreate(db);
     }
 
+    /**
+     * Adds the lookup indexes for conversations and friend paging. Runs on every open, after
+     * onCreate or onUpgrade, so files already at version 26 gain them without a version change,
+     * which would drop every table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL("create index if not exists idx_chatLog_conv on chatLog(mineId, targetId);");
+        db.execSQL("create index if not exists idx_fritable_user on fritable(userId, _id);");
+    }
+
 }
